Every caller that inflates or binds a model_text layout then has to call setModel in a separate step. Until it does, the binding has no model and getModel returns null. Callers want to inflate or bind and supply the EmptyTextViewModel in one call, so that step cannot be forgotten.

Today the only ways to get a ModelTextBinding are the inflate overloads, which end in inflateInternal, and the bind overloads, which end in the library's bind with the model_text id. None of them touches the model. The field starts out null, and it is filled either by assigning the public field directly or through the abstract setModel. So every call site repeats the same two steps: obtain the binding, then hand it the model. The header adapter shows the pattern. It casts the binding and then assigns the model afterwards. Between those two steps the binding has no model at all.

I want two factories that do both steps at once, one for inflating and one for binding an existing view. The obvious route is another overload of inflate or bind with an EmptyTextViewModel as the last parameter. That breaks existing callers. Someone who passes a literal null as the component today, through inflate(inflater, root, attachToRoot, component) or bind(view, component), would silently get the EmptyTextViewModel overload, since it is more specific than Object. So the new methods get distinct names. Each one delegates to the existing non-deprecated inflate or bind, which uses DataBindingUtil's default component, and then calls setModel. Going through setModel rather than writing the field keeps whatever rebind logic a subclass such as TitleBinding puts there.

A null model is allowed, since setModel already takes @Nullable. Passing null behaves exactly like not setting a model, apart from the setModel call itself. The cast risk in bind is unchanged: a view from another layout still fails inside bind before setModel is reached. Nothing existing changes. The current overloads keep their signatures, results and deprecation marks.

As an example, bind(view) on a model_text view gives a binding whose getModel() returns null until someone calls setModel. bindWithModel(view, vm) returns a binding on which setModel(vm) has already run. With TitleBinding's setter, which probably stores into the field, getModel() then returns vm. A test should check this for both factories, and also check that a null model is accepted.

@@ -65,6 +65,19 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates model_text with the default component and passes the given model to setModel
+     * before returning, so callers need no separate step to attach it.
+     */
+    @NonNull
+    public static ModelTextBinding inflateWithModel(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable EmptyTextViewModel model) {
+        ModelTextBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setModel(model);
+        return binding;
+    }
+
     public static ModelTextBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -74,6 +87,14 @@
         // The cast holds only because the library maps the model_text layout id to a subclass of
         // this type. A view inflated from another layout fails here.
         return (ModelTextBinding)bind(component, view, com.zallarel.stayg.AppResources.LayoutIds.model_text);
+    }
+
+    // Binds through the default component like bind(View), then passes the model to setModel.
+    public static ModelTextBinding bindWithModel(@NonNull View view,
+            @Nullable EmptyTextViewModel model) {
+        ModelTextBinding binding = bind(view);
+        binding.setModel(model);
+        return binding;
     }
 
     /**
